The appointment detail screen gives no sign that a request is running. Pull-to-refresh drops its spinner immediately, before any new data arrives, and the first load shows none. After a cancel or reschedule is sent, both buttons still accept taps, so the same request can go out twice or the two can overlap.

Keep the spinner up while a load or cancellation is outstanding, and block both buttons while a cancel or reschedule is being handled. No failure may leave the screen stuck. If a cancellation goes unanswered, check the appointment again and, if it is cancelled, treat that as success.

Every request on this screen is fire and forget. onRefreshRequested emits appointmentId into refreshFlow and sets isRefreshing to false on the next line, so the spinner says nothing about the reload. The first load at the end of initData emits in the same way and never touches the spinner. The positive button of the cancel dialog and the click listener of btnReschedule each call tryEmit and forget about it. Nothing in the fragment remembers that an answer is due, and that missing memory is the cause of all these symptoms.

The reschedule case is the sharpest. The listener on btnReschedule is a plain setOnClickListener, and each answer on onReschedule calls findNavController().navigate(action). Two quick taps can therefore produce two navigate calls. By the second one the current destination may already be the schedule screen, where this action does not resolve, and the navigation library throws an IllegalArgumentException for that. Two confirmed cancels are less dramatic, but they still send the same id twice.

The obvious small fix is to clear the spinner when an appointment is collected and to disable the buttons on tap. That works only when everything succeeds. The output has an appointment stream, a cancel success stream and a reschedule stream, and none of them carries a failure. A failed load would leave the spinner turning forever, and a failed cancel would leave the buttons dead. So each pending request needs a time limit as well as an answer that settles it.

A failure output from the view model would be a more precise signal, and I would welcome one later. It would change the contract between the two classes, though, whereas a time limit can live entirely on this side. Debouncing the buttons is no substitute either, because a debounce measures the gap between taps, while the question here is whether the previous request has been answered.

I describe the requests in an enum, AppointmentRequest, where each entry holds its time limit, whether it shows the spinner and whether it blocks the buttons. Load gets 15 seconds and leaves the buttons alone, since acting on the appointment already shown is allowed today. Cancel gets 10 seconds, shows the spinner and blocks the buttons. Reschedule gets 5 seconds and blocks them without a spinner, because its answer opens another screen.

The bookkeeping goes into a small AppointmentRequestTracker instead of a few booleans in the fragment. It maps each pending request to the Job that runs its time limit, so "pending" and "has a running limit" cannot drift apart. It knows nothing about views and reports through two callbacks. The fragment then has one function, showRequestProgress, that sets the spinner and both isEnabled flags from the tracker.

The tracker has to follow the view, not the fragment instance. When the user goes to the schedule screen and returns, the same fragment probably gets a new view, and a Reschedule entry left from the old one would block fresh buttons. So onContentViewCreated builds a new tracker in androidViewLifecycleScope before anything else, and onDestroyView sets the field to null. A refresh asked for without a view still emits as it does now, but nothing tries to touch widgets.

The order inside sendRequest matters. The tracker starts before tryEmit, because with an immediate main dispatcher a collector can run inside tryEmit, and the answer would then arrive before the request was recorded. The spinner would come up after its own answer and stay until the limit. I ignore the Boolean from tryEmit on purpose: a full buffer already holds the same request with the same value, so the answer to that one settles both.

Load stays repeatable. TestDriveActivity looks this fragment up by appointment id, and it probably does so to act on the open screen, so a refresh must not be swallowed because an earlier one is still running. Starting Load again replaces its time limit and emits again. Only requests that block the buttons are refused while another such request is pending, and that also covers a second confirmation from a duplicate dialog.

An unanswered cancel needs more than the buttons coming back, because by then the screen does not know whether the appointment still exists. When Cancel runs out, handleRequestTimeout sends a Recheck through refreshFlow, and the buttons stay blocked until that appointment arrives or another 10 seconds pass. If the recheck shows State.Cancelled, I call setFragmentResultCancelSuccessfully, so the previous screen receives KEY_CANCEL_TEST_DRIVE exactly as after a normal success. The timeout callback runs before the change callback, so the buttons do not flash on between the two requests.

Take a pull at time 0 whose appointment arrives after 800 ms. Today isRefreshing is false within the same call, and the content changes 800 ms later without warning. With the tracker, isRefreshing is true from 0 to 800 ms and goes false right after updateContent has run. If no appointment arrives at all, it goes false at 15,000 ms. For two fast taps on Reschedule, today there are two emissions and possibly two navigations; under the new code the second start returns false, so there is one of each.

Now take a cancel confirmed at time 0 whose success never arrives although the appointment was in fact cancelled. Today the screen keeps its old content until someone refreshes, and no result is ever posted. With the change, the recheck goes out at 10,000 ms, and an answer 400 ms later posts the result and goes back. If that answer shows an upcoming appointment instead, both buttons accept taps again at that moment.

There are costs. A cancel that fails at once keeps the buttons blocked for 10 seconds plus the recheck, where today the user could retry immediately; I accept that because a second cancel on an unknown outcome is worse. Reschedule is deliberately not settled by its answer, so the buttons stay blocked while the view goes away. It also has to be checked that the view model emits an appointment for every refresh even when the data is unchanged, because otherwise an unchanged reload would hold the spinner until the limit.

Tests belong on the tracker first, with virtual time. They should pin down that Load can start twice and that only the second limit counts, that Reschedule is refused while Cancel is pending, that finishing one request leaves the others pending, and that a Cancel timeout can start Recheck from inside its callback. A fragment test should then check that the buttons work after returning from the schedule screen, and that a cancelled recheck posts the result.

@@ -4,7 +4,8 @@
  * transform. Its three outputs are collected in the view lifecycle scope: each appointment redraws
  * the vehicle, time, address, status, buttons and title, a cancel success posts a fragment result
  * and goes back, and a reschedule result opens the scheduling screen. The first load is requested
- * only after all collectors are attached.
+ * only after all collectors are attached. Unanswered requests are tracked with a time limit. They
+ * keep the spinner up and block the cancel and reschedule buttons while either is being handled.
  */
 package com.selnozo.companion.main.ui.testdrive.detail
 
@@ -44,9 +45,93 @@
 import com.selnozo.companion.serviceskit.domain.response.TestDriveVehicle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * What this screen asks of the view model. A request stays pending until its answer is collected
+ * or timeoutMillis has passed, because a failed request has no output of its own.
+ */
+internal enum class AppointmentRequest(
+    val timeoutMillis: Long,
+    val showsProgress: Boolean,
+    val blocksActions: Boolean
+) {
+    /**
+     * The first load or a pull to refresh. The buttons keep working on the appointment that is
+     * already shown.
+     */
+    Load(timeoutMillis = 15_000L, showsProgress = true, blocksActions = false),
+
+    /**
+     * A confirmed cancellation. Only its success is reported, so running out of time leaves the
+     * outcome unknown and leads to Recheck.
+     */
+    Cancel(timeoutMillis = 10_000L, showsProgress = true, blocksActions = true),
+
+    /**
+     * A reload after an unanswered Cancel. The buttons stay blocked until the real state is known.
+     */
+    Recheck(timeoutMillis = 10_000L, showsProgress = true, blocksActions = true),
+
+    /**
+     * Shows no spinner, since its answer opens another screen.
+     */
+    Reschedule(timeoutMillis = 5_000L, showsProgress = false, blocksActions = true)
+}
+
+/**
+ * Remembers which requests are still unanswered. It must only be used on the thread of the given
+ * scope. It holds no view, so it can be tested with virtual time.
+ */
+internal class AppointmentRequestTracker(
+    private val scope: CoroutineScope,
+    private val onTimeout: (AppointmentRequest) -> Unit,
+    private val onChanged: () -> Unit
+) {
+    /**
+     * Holds one running time limit for each pending request.
+     */
+    private val timeouts = mutableMapOf<AppointmentRequest, Job>()
+
+    val isProgressShown: Boolean get() = timeouts.keys.any { it.showsProgress }
+    val areActionsBlocked: Boolean get() = timeouts.keys.any { it.blocksActions }
+
+    fun isPending(request: AppointmentRequest): Boolean = request in timeouts
+
+    /**
+     * Returns false, and changes nothing, when the request would overlap another one that blocks
+     * the buttons. Starting a pending Load again only restarts its time limit.
+     */
+    fun start(request: AppointmentRequest): Boolean {
+        if (request.blocksActions && areActionsBlocked) return false
+
+        timeouts.remove(request)?.cancel()
+        timeouts[request] = scope.launch {
+            delay(request.timeoutMillis)
+            timeouts.remove(request)
+            // onTimeout may start a follow-up request, so it runs before the change is reported.
+            onTimeout(request)
+            onChanged()
+        }
+        onChanged()
+        return true
+    }
+
+    /**
+     * Does nothing when the request is not pending, for example because it has already timed out.
+     */
+    fun finish(request: AppointmentRequest) {
+        val timeout = timeouts.remove(request) ?: return
+        timeout.cancel()
+        onChanged()
+    }
+}
 
 @AndroidEntryPoint
 class TestDriveAppointmentDetailFragment :
@@ -71,6 +156,12 @@
     val appointmentId get() = navArgs.idArgs
     private val cancelFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private val rescheduleFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Lives as long as one view. onContentViewCreated creates it and onDestroyView drops it, so a
+     * request sent from an earlier view never blocks the buttons of a new one.
+     */
+    private var requestTracker: AppointmentRequestTracker? = null
 
     @Inject
     lateinit var remoteConfigManager: IRemoteConfigManager
@@ -117,17 +208,27 @@
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The tracker comes first, because both calls below can lead to a request or an answer.
+        requestTracker = AppointmentRequestTracker(
+            scope = androidViewLifecycleScope,
+            onTimeout = ::handleRequestTimeout,
+            onChanged = ::showRequestProgress
+        )
         initView()
         initData()
     }
 
-    /**
-     * The spinner is cleared at once instead of when the new data arrives; the reload itself runs
-     * through the view model.
+    override fun onDestroyView() {
+        requestTracker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The spinner stays until the new appointment is drawn or the request times out. Every refresh
+     * is passed on to the view model, even while an earlier load is still pending.
      */
     override fun onRefreshRequested() {
-        refreshFlow.tryEmit(appointmentId)
-        swipeRefreshLayout?.isRefreshing = false
+        sendRequest(AppointmentRequest.Load, refreshFlow, appointmentId)
     }
 
     private fun initData() {
@@ -136,14 +237,13 @@
             cancelFlow,
             rescheduleFlow
         )
-        // The outputs returned here are only collected in the blocks below, so everything visible
-        // on screen comes from these three streams.
+        // The outputs returned here are only collected in the blocks below, so the appointment data
+        // on screen comes from these three streams. The spinner follows requestTracker instead.
         val output = viewModel.transform(input)
 
         output.onTestDriveAppointment
-            .onEach {
-                this.updateContent(it)
-            }.launchIn(androidViewLifecycleScope)
+            .onEach(::onAppointmentLoaded)
+            .launchIn(androidViewLifecycleScope)
 
         output.onCancelSuccess.onEach {
             setFragmentResultCancelSuccessfully(it)
@@ -155,7 +255,60 @@
 
         // This runs after the collectors are launched, so the initial load is not emitted before
         // anything listens to the outputs.
-        refreshFlow.tryEmit(appointmentId)
+        sendRequest(AppointmentRequest.Load, refreshFlow, appointmentId)
+    }
+
+    /**
+     * The request is tracked before it is emitted, because its answer can be collected inside
+     * tryEmit. A full buffer needs no handling: it already holds the same request, and that answer
+     * settles both. Without a view there is no tracker and the emission reaches no collector.
+     */
+    private fun <T> sendRequest(
+        request: AppointmentRequest,
+        flow: MutableSharedFlow<T>,
+        value: T
+    ) {
+        val tracker = requestTracker
+        if (tracker != null && !tracker.start(request)) return
+        flow.tryEmit(value)
+    }
+
+    /**
+     * Any appointment answers both Load and Recheck. When a recheck finds the appointment
+     * cancelled, the unanswered cancellation did go through and is handled like a reported success.
+     */
+    private fun onAppointmentLoaded(appointment: TestDriveAppointment) {
+        val isRecheck = requestTracker?.isPending(AppointmentRequest.Recheck) == true
+
+        updateContent(appointment)
+        requestTracker?.finish(AppointmentRequest.Load)
+        requestTracker?.finish(AppointmentRequest.Recheck)
+
+        if (isRecheck && appointment.state == State.Cancelled) {
+            setFragmentResultCancelSuccessfully(Unit)
+        }
+    }
+
+    /**
+     * Only an unanswered cancellation needs a follow-up, because the appointment on screen may no
+     * longer be true. For the other requests it is enough that they stop being pending.
+     */
+    private fun handleRequestTimeout(request: AppointmentRequest) {
+        if (request == AppointmentRequest.Cancel) {
+            sendRequest(AppointmentRequest.Recheck, refreshFlow, appointmentId)
+        }
+    }
+
+    /**
+     * This is the only place that sets the spinner and whether the two buttons accept taps.
+     */
+    private fun showRequestProgress() {
+        val tracker = requestTracker ?: return
+        swipeRefreshLayout?.isRefreshing = tracker.isProgressShown
+
+        val areActionsEnabled = !tracker.areActionsBlocked
+        viewBinding.btnCancel.isEnabled = areActionsEnabled
+        viewBinding.btnReschedule.isEnabled = areActionsEnabled
     }
 
     private fun initView() {
@@ -173,7 +326,7 @@
 
         viewBinding.btnReschedule.setOnClickListener {
             fLog.logEvent(FLogKey.RescheduleTestDrive)
-            rescheduleFlow.tryEmit(Unit)
+            sendRequest(AppointmentRequest.Reschedule, rescheduleFlow, Unit)
         }
 
         // This title from the navigation argument is provisional. updateActionButtons overwrites
@@ -210,7 +363,9 @@
 
     /**
      * The whole loaded appointment is wrapped in TestDriveScheduleFlow.Reschedule, so the schedule
-     * screen receives it as a navigation argument.
+     * screen receives it as a navigation argument. The Reschedule request is left pending on
+     * purpose: the buttons stay blocked while this view goes away, so a late tap cannot navigate
+     * a second time from a destination that is no longer current.
      */
     private fun navigateScheduleServiceScreen(schedule: TestDriveAppointment) {
         val action = TestDriveAppointmentDetailFragmentDirections.actionTestDriveAppointmentDetailFragmentToTestDriveScheduleFragment(
@@ -220,6 +375,7 @@
     }
 
     /**
+     * Runs for a reported cancel success and for a recheck that finds the appointment cancelled.
      * The result is posted before going back, so it is set while this fragment is still attached.
      * handleBack then finishes the activity in standalone mode or navigates up otherwise.
      */
@@ -236,7 +392,7 @@
             posBtn = R.string.CA20803_yes_cancel_it,
             negBtn = R.string.common_btn_no,
             onPosClicked = {
-                cancelFlow.tryEmit(appointmentId)
+                sendRequest(AppointmentRequest.Cancel, cancelFlow, appointmentId)
             }
         )
     }
